The waveform view cannot be scrolled by touch. It already draws with a drag offset and a scroll offset, but touch events are handed straight to the base View. Nothing ever sets the drag state, records how far the finger moved, or keeps the result when the finger lifts. The largest scroll distance also has no proper way to be set. Users should be able to drag the waveform left and right within its bounds and fling it with momentum. A new touch should stop a running fling, and the final position should persist after each gesture.

Today draw computes its translation from two fields. While dragState is true it uses clampOffset(scrollOffset + dragOffset). Otherwise it uses scrollOffset as stored. clampOffset keeps the value in the range from -maxOffset to 0. So the drawing side already supports a live drag on top of a settled position. What is missing is the input side. onTouchEvent just returns super.onTouchEvent(event), so dragState is never set and dragOffset never changes. For a view that is not clickable, the base implementation returns false on ACTION_DOWN, so the view never even receives the rest of the gesture. The whole drag path in draw is dead code.

maxOffset has a related gap. It is a public field that nothing in the view assigns, so it stays 0 unless a caller writes it directly. With maxOffset at 0, clampOffset maps every input to 0. Even a working drag would then show no movement. I want a setter that keeps scrollOffset valid when the bound shrinks and redraws at once. Assigning the field alone leaves the stored scrollOffset possibly out of range, and the non-drag branch of draw does not clamp it.

I plan to manage the gesture in onTouchEvent with the standard framework pieces. ViewConfiguration supplies touch slop and fling velocity limits. VelocityTracker measures the release speed, and OverScroller animates a fling. All three belong to the same Android platform this view already extends, so no new dependency comes in. I read the scaled values once in initView, next to the other density-dependent sizes. I also create the scroller there so every constructor gets it.

On ACTION_DOWN the view records downX, resets dragOffset and returns true, so it keeps the rest of the gesture. If a fling is still running, I force it to finish first. computeScroll has already been copying the scroller's position into scrollOffset, so stopping leaves the content where the finger caught it. I do not read getCurrX again at that point.

On ACTION_MOVE nothing happens until the horizontal distance exceeds touchSlop, so a tap with a little jitter does not scroll. When the slop is crossed, dragState becomes true and downX is reset to the current x. Measuring from that point avoids a jump of the slop distance on the first drawn frame. I also ask the parent not to intercept, so an enclosing scroll container cannot take over mid-drag. After that each move sets dragOffset to the distance from downX and invalidates. draw then clamps the sum exactly as it already does, so the visual bounds need no new logic.

On ACTION_UP, if a drag happened, I compute the velocity with maxFlingVelocity as the cap. I then commit the drag: scrollOffset becomes clampOffset(scrollOffset + dragOffset), dragOffset returns to 0 and dragState goes false. If the speed exceeds minFlingVelocity, a fling starts from the committed position. If no drag happened, I call performClick. That keeps click listeners and accessibility working now that the view consumes touches itself. ACTION_CANCEL commits the drag the same way but never flings. The tracker is recycled at the end of every gesture.

Take maxOffset 300 and scrollOffset -100 as an example. The finger moves left 250 pixels after crossing the slop. Today nothing happens and the offset stays -100. With the new handling, dragOffset becomes -250 and draw shows clampOffset(-350), which is -300. On release scrollOffset is stored as -300. A later drag of +80 then draws at -220 and commits to -220.

Sign conventions matter for the fling. The canvas is translated by the offset, so a finger moving right (positive delta) must raise the offset. A positive x velocity from the tracker means the same direction. I therefore hand OverScroller the plain scrollOffset as start x, the raw velocity, and the bounds -maxOffset and 0. The scroller keeps inside those bounds on its own. computeScroll still passes each step through clampOffset, which guards against maxOffset changing while a fling runs.

computeScroll is the natural driver because the framework calls it while drawing the view. It calls computeScrollOffset, copies the current x into scrollOffset and invalidates while the animation runs. I use invalidate rather than the animation-synced variant, because that one needs a newer API level than this view may target, and invalidate from the UI thread works the same here.

I also add a method that moves to a given offset. It stops any fling and stores the clamped value. A recorder screen probably has to move the waveform to follow playback, and writing scrollOffset directly would skip both the clamp and the redraw. The method leaves an active drag alone. In that case only scrollOffset changes and the finger's offset still applies on top when draw clamps the sum.

onDetachedFromWindow stops the scroller and releases the tracker. A view removed mid-gesture then does not keep a pooled VelocityTracker or a pending animation. I also update the header comment, since initView now also prepares the touch thresholds and the scroller. The maxOffset doc now points to the setter. The comment on dragOffset stays true as written.

I deliberately leave OnSlideListener and its setter alone. Adding abstract callbacks to that interface would stop any existing implementation elsewhere in the program from compiling. Reporting slide progress to callers is a separate decision. Likewise getDragState keeps returning the same field, which now actually becomes true during a drag. A caller polling it will see the change, and that is intended.

Some edge cases. With maxOffset left at 0 the gesture is consumed, but the content never moves, because both the clamp and the fling bounds are 0. A negative argument to the setter is treated as 0, so clampOffset never sees a negative bound. A tap that never crosses the slop leaves scrollOffset untouched. Multi-touch is not handled specially. Only the primary pointer's x is read, which is acceptable for a one-axis strip.

A test should pin down several things. A drag beyond the left bound commits to -maxOffset. A drag to the right from 0 stays at 0. A sub-slop move followed by up leaves scrollOffset unchanged and triggers a click. Cancel commits the drag without starting a fling. Lowering the bound below the current position pulls scrollOffset back into range. The go-to-offset method clamps and stops a running fling.

@@ -3,7 +3,8 @@
  * draw works out one offset and translates the canvas by it. While dragState is set, that offset
  * is scrollOffset plus dragOffset, clamped by clampOffset. Otherwise it is scrollOffset as stored.
  * draw then calls the wave, center-line and flag helpers in that order. initView runs from every
- * constructor and builds the dp-based sizes and paints that the helpers share.
+ * constructor and builds the dp-based sizes and paints that the helpers share, plus the touch
+ * thresholds and scroller that the drag and fling handling in onTouchEvent rely on.
  */
 package com.zenvivo.oversea.recorder.ui.widget.audiowave;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.util.Log;
@@ -34,7 +38,7 @@
     public int lineDistance;
     /**
      * Largest leftward shift that clampOffset allows, so clamped offsets run from 0 down to
-     * -maxOffset.
+     * -maxOffset. Set it through setMaxOffset so scrollOffset is kept inside the new range.
      */
     public int maxOffset;
     public int scrollOffset;
@@ -45,6 +49,16 @@
     public int dragOffset;
 
     public boolean dragState;
+
+    /**
+     * X position the current drag is measured from, reset when the touch slop is first crossed.
+     */
+    public float downX;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public OverScroller scroller;
 
     public int strokeWidth;
     public int lineGap;
@@ -88,6 +102,26 @@
             offset = -maxOffset;
         }
         return offset;
+    }
+
+    /**
+     * Sets the largest leftward shift and pulls scrollOffset back into range if it no longer fits.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+        scrollOffset = clampOffset(scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Moves to the given offset, clamped to the allowed range, and stops any running fling.
+     */
+    public void scrollToOffset(int offset) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clampOffset(offset);
+        invalidate();
     }
 
     public void setFlagList(List<Long> flagList) {
@@ -140,6 +174,16 @@
         drawWave(canvas, offset);
         drawCenterLine(canvas, offset);
         drawFlags(canvas, offset);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step is stored as the settled offset, so draw picks it up in its non-drag
+        // branch.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     public final void initView() {
@@ -183,6 +227,12 @@
         // Starting with an empty list lets drawFlags return early until setFlagList supplies real
         // flags.
         this.flagList = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(getContext());
     }
 
     public boolean getDragState() {
@@ -191,7 +241,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // computeScroll already copied the fling position into scrollOffset, so stopping
+                // here leaves the content where the finger caught it.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                downX = event.getX();
+                dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragState && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Measuring from the point where the slop is crossed avoids a jump on the
+                    // first drawn frame.
+                    dragState = true;
+                    downX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragState) {
+                    dragOffset = (int) (event.getX() - downX);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragState) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    finishDrag();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                } else {
+                    performClick();
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState) {
+                    finishDrag();
+                }
+                releaseVelocityTracker();
+                return true;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Stores the clamped result of the current drag as the new scrollOffset and leaves drag mode.
+     */
+    public final void finishDrag() {
+        scrollOffset = clampOffset(scrollOffset + dragOffset);
+        dragOffset = 0;
+        dragState = false;
+        invalidate();
+    }
+
+    public final void fling(int velocityX) {
+        scroller.fling(scrollOffset, 0, velocityX, 0, -maxOffset, 0, 0, 0);
+        invalidate();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -202,6 +330,15 @@
         this.slideListener = ls;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        releaseVelocityTracker();
+    }
+
     public interface OnSlideListener {
     }
 }
